Computing a distance crashes when a parameter is not a GeoPosition.

When `computeDistance` gets an argument that is not a GeoPosition (or is null), `checkPosition` already reports a clear error naming the parameter and its type. The call then goes on anyway and fails with a NullPointerException. That exception hides the real message behind a crash.

Wanted: once the invalid parameter has been reported, the distance call should end cleanly. It should give back a neutral distance of 0 instead of throwing. Calls with two valid positions must behave exactly as they do today, in every unit.

`computeDistance` opens a context, validates both arguments through `checkPosition`, and then reads `wdPos1.g_3` and `wdPos2.g_3` to compute the distance. It converts the result to kilometres or miles depending on `p_unite` and closes the context in a `finally` block.

`checkPosition` is documented to return null when the object is not a GeoPosition. It returns null in two situations: when `p_objet` is null, and when `checkType(WDGeoPosition.class)` gives nothing back. In both cases it calls `WDErreurManager.a(0, ...)` with two formatted messages. The first carries the parameter number and the second carries the type name, or an empty string for a null argument. Then it returns null.

The weakness is in the caller. `computeDistance` never looks at what `checkPosition` returned, so it goes straight to `wdPos1.g_3`. If the error-reporting call returns normally rather than throwing, a bad argument leads to a NullPointerException on that dereference. The error already reported is then buried under an unrelated crash. If the reporting call does throw in some configurations, the dereference is never reached and nothing changes there. So the fix has to be correct whether or not it throws.

Take an example. Call `computeDistance` with a non-GeoPosition object as the first argument, a valid position as the second, and unit 2. Today `checkPosition(p_pos1Object,1)` reports the error with the parameter number "1" and returns null. `checkPosition(p_pos2Object,2)` returns the valid position. Then `wdPos1.g_3` throws a NullPointerException, and the `finally` block closes the context while the exception propagates. With the change, the same two checks run in the same order and report the same error. The method then sees that `wdPos1` is null and returns a `WDReel` holding 0, and the `finally` block still closes the context as before.

A second case: both arguments are null. Today both `checkPosition` calls report an error, each with an empty type name because of the `p_objet != null` guard, and then the dereference crashes. Afterwards the same two errors are reported and the method returns 0.

I keep calling `checkPosition` for both parameters before testing either result, rather than returning right after the first failure. The present code already validates both before using either. Keeping that order means both invalid parameters still produce their messages, exactly as they would today up to the point of the crash. Testing `wdPos1` immediately after its own check would be slightly shorter, but it would stop reporting a bad second parameter whenever the first is also bad. That would be a behaviour change nobody asked for.

For the value returned on failure, I choose 0. The return type is `WDReel`, so there is no natural "absent" value short of returning null. Null would only move the crash into whoever reads the result. Zero is the neutral value a script would see after a failed function once the error has been signalled. Zero is also a legitimate distance for two identical positions, so callers that care must rely on the reported error and not on the value. I state that in the javadoc of `computeDistance` so nobody reads 0 as a positive answer.

To keep the intent readable, I put the fallback into a private constant at the top of the class. I don't leave a bare literal inside the method. The constant is private, so no other file can come to depend on it, and `labels`, `checkPosition`, `computeDistance`, `decode` and `prepare` keep their signatures.

The existing `WDReel` constructor call, `new WDReel(ret)` with a double, shows that a double constructor exists. So returning `new WDReel(INVALID_DISTANCE)` with a double constant uses the same form. The early return sits inside the `try`, so the `finally` block still runs `wdContext.d()` on this path as on the normal one. The context opened with `labels[9]` is always closed.

The valid path does not move at all. The float from `distanceTo` is still widened to a double. Unit 2 still divides by 1000, unit 3 still divides by 1000 and multiplies by 0.621371192, and every other unit still returns metres. The new check only adds a branch taken when one of the two positions is null.

`checkPosition` itself stays as it is. Elsewhere in the program, a maps window calls it directly with a position and the index 1 and handles the result itself, so its contract of returning null after reporting must be kept. I only sharpen its javadoc to say that the error is already reported when null comes back and that callers have to test the result. That is exactly the obligation `computeDistance` failed to meet.

A test should pin down four things. First, passing a non-GeoPosition as the first argument, the second argument, or both returns a `WDReel` equal to 0 without any NullPointerException. Second, `WDErreurManager.a` is invoked once per invalid parameter, with the matching parameter number. Third, the context is closed on that path. Fourth, two valid positions still give metres, kilometres and miles that agree with the previous results for units 1, 2 and 3.

@@ -11,6 +11,11 @@
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 
 public class GeoDistance {
+	
+	/**
+	 * Distance returned when one of the positions is invalid (the error has already been reported)
+	 */
+	private final static double INVALID_DISTANCE = 0d;
 	
 
 	/**
@@ -34,6 +39,7 @@
 	 * @param p_objet	the object to be parsed as a GeoPosition 
 	 * @param p_pIndex	the parameter's number to display in case of error
 	 * @return			the GPS position if <i>p_objet</i> is a GeoPosition, or <b>null</b> otherwise
+	 * 					(the error is reported before <b>null</b> is returned, callers must test the result)
 	 */
 	public static final WDGeoPosition checkPosition(WDObjet p_objet, int p_pIndex)	{
 		WDGeoPosition wdPosition = (p_objet != null) ? p_objet.checkType(WDGeoPosition.class) : null;
@@ -57,13 +63,19 @@
 	 * 								<li> 3 for miles</li>
 	 * 								<li> metres otherwise</li>
 	 * 							</ul>
-	 * @return				the distance between the two points
+	 * @return				the distance between the two points, or 0 if one of the parameters
+	 * 						is not a GeoPosition (the error having already been reported)
 	 */
 	public static WDReel computeDistance(WDObjet p_pos1Object, WDObjet p_pos2Object, int p_unite)	{
 		WDContexte wdContext = ContextFactory.create(labels[9]);
 		try	{
 			WDGeoPosition wdPos1 = checkPosition(p_pos1Object,1);
 			WDGeoPosition wdPos2 = checkPosition(p_pos2Object,2);
+			if( wdPos1 == null || wdPos2 == null )	{
+				// the error has already been reported by checkPosition():
+				// do not go on with an invalid position
+				return new WDReel(INVALID_DISTANCE);
+			}
 	
 			float distance = wdPos1.g_3.distanceTo(wdPos2.g_3);
 			double ret = distance;
